Code that holds a numeric ad type, as loadAd and getAdStatus receive it, has no direct way to ask whether the game's settings enable that type. It must repeat the number-to-check mapping, and the numbers appear only in a comment. Provide named ad type values and a per-type enabled check.

The class comment lists the ad type numbers: 1 splash, 3 interstitial, 4 banner, 5 native and 7 reward video. Nothing in the code names them. Abstract methods such as loadAd, isAdVisible and getAdStatus take an int adType. The enabled checks, however, exist only as four separate methods: isInterstitialEnabled, isBannerEnabled, isNativeEnabled and isRewardEnabled. A subclass's loadAd probably switches on raw literals and then calls the matching check, and every provider has to rebuild that mapping. A wrong literal such as 6 for reward fails silently.

I want two things. The first is public constants for the documented type numbers, so subclasses and callers can write AD_TYPE_BANNER instead of 4. The second is one isAdTypeEnabled(int) method that maps a type to the existing checks. It delegates to those four methods rather than reading mConfigOnline itself. That way the rule that everything is false until initAd has stored a config lives in one place. An override of a single check in a subclass is also honoured. I keep the four existing methods untouched because subclasses call them directly.

Splash is the edge case. The base has no splash check on the stored ADConfig, and splash runs through getSplashAdProvider before GameActivity exists. So isAdTypeEnabled returns false for AD_TYPE_SPLASH, as it does for any number not in the list. The javadoc says this plainly so nobody reads false for splash as "splash is off". The constant values must equal the numbers in the class comment, because they are the same values already passed to loadAd and getAdStatus. Nothing stored or sent to a server changes. No existing signature changes, so subclasses compile as they do now.

For examples: before initAd, isAdTypeEnabled(4) returns false, because isBannerEnabled sees a null mConfigOnline. After initAd with a config whose banner is enabled, isAdTypeEnabled(AD_TYPE_BANNER) returns true. Today the same question needs a hand-written call to isBannerEnabled. isAdTypeEnabled(1) and isAdTypeEnabled(2) both return false. A test should check each constant against its type number, confirm that each type routes to its own check, and confirm false for splash, for unknown numbers and for a provider with no config yet.

@@ -19,6 +19,12 @@
  * Base of an ad provider. Ad types: 1 splash, 3 interstitial, 4 banner, 5 native, 7 reward video.
  */
 public abstract class ADProvider {
+
+    public static final int AD_TYPE_SPLASH = 1;
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+    public static final int AD_TYPE_BANNER = 4;
+    public static final int AD_TYPE_NATIVE = 5;
+    public static final int AD_TYPE_REWARD = 7;
 
     private JSONObject mConfig;
     private ADConfig mConfigOnline = null;
@@ -57,6 +63,25 @@
 
     public boolean isRewardEnabled() {
         return mConfigOnline != null && mConfigOnline.isRewardEnabled();
+    }
+
+    /**
+     * Whether the game's ADConfig enables the given ad type. Splash and unknown types give false,
+     * since this base reads no splash switch from the game's config.
+     */
+    public boolean isAdTypeEnabled(int adType) {
+        switch (adType) {
+            case AD_TYPE_INTERSTITIAL:
+                return isInterstitialEnabled();
+            case AD_TYPE_BANNER:
+                return isBannerEnabled();
+            case AD_TYPE_NATIVE:
+                return isNativeEnabled();
+            case AD_TYPE_REWARD:
+                return isRewardEnabled();
+            default:
+                return false;
+        }
     }
 
     public abstract void onApplicationCreate(GameApplication app);
